The follow button on the user profile page can end up showing the wrong state. Two quick taps on "+关注" send the follow request twice, but the label can return to "+关注" although the user is now followed. A tap before the profile has loaded acts on whatever the label happens to say. The "粉丝" count also keeps its old number after a successful follow or unfollow. The button and the count should always match the last confirmed result, and taps made before the profile arrives should do nothing. Request values and label texts stay as they are.

The follow button has no state of its own. The click listener on attentionTv compares attentionTv.text with "已关注", sends 2 if they match and 1 otherwise, and the callback reads the label a second time to write the opposite text. The label is therefore the input of the request, the input of the callback and the output that the user sees.

The fault lies in the time between those two reads. followUser takes a callback, so its result probably arrives after a network request, and nothing stops another tap in the meantime. The callback does not know which action was sent for it. It inverts whatever text is there when it runs, which is correct only if exactly one callback runs per label state.

Take a profile that loads with isFollow false and a fansCount of 10. The label reads "+关注". Two quick taps both see that text, so both send 1. The first callback turns the label into "已关注", and the second turns it back into "+关注". If both requests succeed, the user is followed while the page offers to follow again, and the next tap sends 1 a third time.

The same sequence starting from "已关注" fails in mirror image. Both taps send 2, the first callback writes "+关注" and the second writes "已关注". Now the page claims a follow that has been cancelled, and the next tap sends another 2. An even number of overlapping taps always leaves the label where it began.

There is a second gap before the profile arrives. The label is written from data.isFollow only in the result callback, while the click listener is set independently of that result. A tap in between sends an action based on the text the view has at that time, which is probably the layout's default. For someone who already follows this user, that could be a pointless follow request, and its callback would then invert a label that never described the profile.

The follower count goes stale as well. attentionDescTv receives "粉丝:" and data.fansCount once, when the result arrives, and the follow callback touches only attentionTv. In the single-tap case with 10 followers, the label becomes "已关注" and the line beneath still says 10. It belongs to the same fault, because the header shows one confirmed change in one view and not in the other.

I want the follow state to be a real value in the activity, with the label only written from it. I make mIsFollow a nullable Boolean, because there are three situations: followed, not followed and not loaded yet. The listener returns early while it is null, so a tap before the profile arrives sends nothing. That is a small behaviour change, but the page has no sound basis for choosing an action at that point.

At tap time the listener computes the wanted state as the negation of mIsFollow and captures it in a local value, follow. The request action comes from that value, and the callback passes the same value to showFollowState. A callback then sets the state that its own request asked for and inverts nothing. Applying it twice gives the same result as applying it once, which is exactly what the double tap needs.

The obvious alternative is to disable the button, or keep a busy flag, until the callback runs. I decide against it because the call passes only one lambda, and I would have to check whether followUser invokes it when the request fails. If it does not, which is probably so, a busy flag would never be cleared and the button would stay dead after one network error. Capturing the target needs no such assumption: without a callback, the state stays as it was and the next tap retries the same action.

For the count, I prefer to derive it and not to add or subtract in each callback, since a running adjustment would count a double tap twice. I keep the follow state and the count as they came with the profile. If the current state equals the loaded one, the loaded text is shown unchanged; otherwise the count is one higher or one lower. Following and then unfollowing therefore returns to the loaded number, however many callbacks ran.

The present code only puts fansCount into a string template, so its type is not evident there, and it might hold an abbreviated text. I store it as a string through the same kind of template and parse it with toLongOrNull only when an adjustment is needed. If it does not parse, the loaded text stays, since a rounded figure would not change by one follower anyway. A loaded 0 combined with an unfollow would give -1, so I limit the result to 0 or more.

With the new logic, the example with isFollow false and 10 followers goes like this. Both taps see mIsFollow as false, both capture follow as true, and both send 1. The first callback sets the label to "已关注" and the count to 11, and the second writes the same two texts again. The next tap sends 2, and its callback shows "+关注" and 10. A profile loaded as followed with 10 followers goes to 9 after an unfollow.

One ordering case remains. If a late callback from an earlier tap arrives after the callback of a later, opposite tap, the older target wins on screen. I accept that, because ignoring older callbacks would go wrong whenever the newest request fails, and the next load of the profile corrects the display. The values 1 and 2 passed to followUser do not change; I only give them names, because the listener now chooses between them by intent and no longer by label text.

A test should replace or intercept followUser so that it can hold its callbacks. It should pin down that two taps before any callback send 1 twice and end at "已关注" with the count raised by exactly one, and it should check the mirror case from a followed profile. It should also check that a tap before the profile is delivered sends nothing, that a request without a callback leaves both texts alone, and that a count such as "1.2万" stays unchanged after a follow.

@@ -3,7 +3,9 @@
  * UserIndexModel to load that user and waits for the result. When it arrives, the header is filled
  * in: avatar, name, medal and follow label. A four-tab pager of routed fragments is then attached.
  * initView fits the title bar under a transparent status bar, switches its background as the app
- * bar collapses, and wires the author-page and follow buttons.
+ * bar collapses, and wires the author-page and follow buttons. The follow state is kept in the
+ * activity: it starts with the loaded profile and changes only when a follow request reports back,
+ * and both the follow label and the fans count are written from it.
  */
 package com.dalrevex.modulemy.ui.activity
 
@@ -42,6 +44,18 @@
 @Route(path = "/my/activity/user_index_lh")
 class LHUserIndexActivity :
     com.dalrevex.modulecommon.base.BaseBindingActivity<MyActivityUserIndexLayoutLhBinding>() {
+    private companion object {
+        /**
+         * Action value passed to MyUtils.followUser to start following the user.
+         */
+        const val ACTION_FOLLOW = 1
+
+        /**
+         * Action value passed to MyUtils.followUser to stop following the user.
+         */
+        const val ACTION_UNFOLLOW = 2
+    }
+
     /**
      * Filled by the router's autowiring from the "mUserId" extra, and 0 until a value is injected;
      * every request, fragment and button below uses this id.
@@ -50,6 +64,25 @@
     @JvmField
     var mUserId = 0
     private val viewModel by viewModels<UserIndexModel>()
+    /**
+     * Whether this user is followed according to the last confirmed result, or null until the
+     * profile has loaded. The follow label is only written from this value and never read back.
+     */
+    private var mIsFollow: Boolean? = null
+    /**
+     * The follow state that came with the profile. mLoadedFansCount belongs to this state, so the
+     * two are kept as loaded and the displayed count is derived from them.
+     */
+    private var mLoadedIsFollow = false
+    /**
+     * The fans count as text, exactly as it came with the profile; it need not be a plain number.
+     */
+    private var mLoadedFansCount = ""
+    /**
+     * The experience level as text. It shares one line with the fans count, so it is needed again
+     * whenever that line is rewritten.
+     */
+    private var mLoadedExpLevel = ""
     /**
      * One lazily built popup is reused for every tap, with its follow option turned off; the
      * right-button handler rewrites its user id and name each time before showing it.
@@ -182,12 +215,13 @@
                         })
                 }
 
-                // This label doubles as the follow state: the click handler in initView reads it
-                // to choose the action and flips it afterwards.
-                binding.attentionTv.text =
-                    if (data.isFollow) "已关注" else "+关注"
-                binding.attentionDescTv.text =
-                    "粉丝:${data.fansCount}    经验等级：${data.userExpLevel}"
+                // From here on the follow button reacts to taps; the label and the fans line are
+                // both written from the state stored by this call.
+                bindFollowState(
+                    isFollow = data.isFollow,
+                    fansCount = "${data.fansCount}",
+                    expLevel = "${data.userExpLevel}"
+                )
 
                 // Setting offscreenPageLimit to the fragment count keeps all four pages alive, so
                 // switching tabs does not recreate them.
@@ -218,6 +252,38 @@
         }
     }
 
+    /**
+     * Takes over the follow state and the counts of a freshly loaded profile and displays them.
+     */
+    private fun bindFollowState(isFollow: Boolean, fansCount: String, expLevel: String) {
+        mLoadedIsFollow = isFollow
+        mLoadedFansCount = fansCount
+        mLoadedExpLevel = expLevel
+        showFollowState(isFollow)
+    }
+
+    /**
+     * Makes isFollow the current state and rewrites the label and the fans line from it. Calling
+     * it again with the same value changes nothing, so repeated callbacks do no harm.
+     */
+    private fun showFollowState(isFollow: Boolean) {
+        mIsFollow = isFollow
+        binding.attentionTv.text = if (isFollow) "已关注" else "+关注"
+        binding.attentionDescTv.text =
+            "粉丝:${getFansCountText(isFollow)}    经验等级：$mLoadedExpLevel"
+    }
+
+    /**
+     * The loaded count already fits the loaded follow state, so it is off by one only when the
+     * current state differs from that. A count that is not a plain number is shown as loaded.
+     */
+    private fun getFansCountText(isFollow: Boolean): String {
+        if (isFollow == mLoadedIsFollow) return mLoadedFansCount
+        val loadedCount = mLoadedFansCount.toLongOrNull() ?: return mLoadedFansCount
+        val currentCount = if (isFollow) loadedCount + 1 else loadedCount - 1
+        return currentCount.coerceAtLeast(0L).toString()
+    }
+
     override fun initView() = with(binding) {
         // The title bar sits under a transparent status bar, so its height and top padding below
         // add the status bar height.
@@ -244,17 +310,19 @@
         authorHomeTv.setOnClickListener {
             MyUtils.openAuthorIndex(mUserId)
         }
-        // Action 2 is sent when the label reads "已关注" and 1 otherwise; the callback inverts the
-        // label, so the next tap sends the opposite action.
+        // The wanted state is fixed at the moment of the tap, and the callback applies that same
+        // state. Several taps before the first callback therefore all ask for, and end in, the
+        // same state.
         attentionTv.setOnClickListener {
+            // Until the profile has loaded it is unknown which action would be right.
+            val isFollow = mIsFollow ?: return@setOnClickListener
+            val follow = !isFollow
             MyUtils.followUser(
                 mUserId,
-                if (attentionTv.text == "已关注") 2 else 1, this@LHUserIndexActivity
+                if (follow) ACTION_FOLLOW else ACTION_UNFOLLOW,
+                this@LHUserIndexActivity
             ) {
-                attentionTv.text = if (attentionTv.text ==
-                    "已关注"
-                )
-                    "+关注" else "已关注"
+                showFollowState(follow)
             }
         }
     }
